When `extractUsers` fails while gathering an issue's relevant users, the error does not say which issue was being processed or which source failed: the permitted owner, the last updater, the project's user-type fields or the comment authors. For field values, it also does not say which field was being read, so one broken field is hard to track down.

Such a failure should identify the issue and the source by id, and for field values the field prototype too. The original exception must still reach the caller with its type and message unchanged. Successful results and their order must stay the same.

`extractUsers` fills one `result` list from four sources: `container.permittedOwner`, `container.updatedBy`, the values of the project's user-type custom fields, and the authors of `container.comments`. Each of these reads goes to persistent data, and any of them can throw. There is no handling around them, so whatever is thrown leaves the function exactly as the lower layer raised it.

The custom field part is the weakest. One lazy chain lists the prototypes and, inside `flatMap`, calls `getValues(container)` on each of them, while `result.addAll` drives the whole sequence. If one prototype fails, the stack trace points at the same lambda whichever field was being read. Neither the issue nor the prototype is recorded here, and whether the lower exception mentions them depends on who raised it.

I considered catching the failure and carrying on with the remaining sources. That would return a shorter list that looks complete, and the caller could not tell that users are missing. I also considered wrapping the failure in a new exception, which is the more common pattern. However, code further up probably distinguishes persistence exceptions by type, for example to retry a transaction, and a wrapper would hide that type. So I rethrow the same exception and attach the context to it with `addSuppressed`. The type, the message and the cause stay as they are, and a printed stack trace shows the context under "Suppressed".

A small private helper, `reading`, takes the issue, a description of the source and the block to run. Laziness decides what has to go inside that block: a sequence that is merely built there would fail later, outside the `try`. For that reason the comment authors are added to `result` inside the block, and so are the values of each field. The prototypes are turned into a list inside a block of their own.

Listing the prototypes first also keeps the two kinds of failure apart. If the loop over values sat inside the block that lists the fields, a failure in one field would carry two notes, one of them misleading. With the split, a failing `getValues` gets exactly one note from this function. The price is that all prototypes are held in memory before the first value is read, which is negligible because a project has few user-type fields.

Take an issue with id 2-15 where the owner and the updater are both user A, one field holds user B, and A wrote a comment. The present code returns A, A, B, A, and the new code returns the same list in the same order. Now let `getValues` throw an `IllegalStateException` for the prototype with id 120-3. Today the caller receives that exception with nothing added. Afterwards it receives the same instance, whose suppressed exception reads "Failed to read values of custom field prototype 120-3 for issue 2-15".

Both objects are identified by their entity ids. An id should not need another property read from data that may be the very thing that is broken, whereas a display name would. The helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass through untouched. A missing permitted owner is still not a failure: the block returns null and the safe call skips it, as before. `isAccessible` gathers nothing, so it stays as it is.

A test should make one of several field prototypes throw, then check that the caught exception is the same instance and that its only suppressed exception names that prototype and the issue. Similar cases should cover the updater and the comment authors, since the latter would catch a sequence evaluated outside the block. A last case should pin the order and the repeated users of a successful call.

@@ -2,6 +2,7 @@
  * Collects the users tied to an issue and decides whether a given user may read it, keyed by the
  * issue entity type. extractUsers gathers the permitted owner, the last updater, users held in the
  * project's user-type custom fields, and comment authors, into one list that may repeat users.
+ * If one of these reads fails, the exception also tells which read it was and for which issue.
  * isAccessible combines a draft-specific project permission with the issue's own READ check.
  */
 package jetbrains.charisma.customfields.complex.user.parser
@@ -36,28 +37,37 @@
 
     /**
      * The list is not deduplicated. The owner, the updater, field values and comment authors can
-     * repeat the same user.
+     * repeat the same user. If a source cannot be read, no partial list is returned: the original
+     * exception is rethrown with the source and the issue attached, see [reading].
      */
     override fun extractUsers(container: XdIssue): List<XdUser> {
         val result = mutableListOf<XdUser>()
         // The owner is skipped if the issue has no permitted owner.
-        container.permittedOwner?.let { result.add(it) }
+        reading(container, "permitted owner") { container.permittedOwner }?.let { result.add(it) }
         // Added with no null check, unlike the owner above.
-        result.add(container.updatedBy)
+        result.add(reading(container, "last updater") { container.updatedBy })
         // Users held in any user-type custom field of the issue's project. Each field prototype is
-        // taken once.
-        result.addAll(
-                (XdUserProjectCustomField.all() intersect container.project.fields)
-                        .mapDistinct(XdProjectCustomField::prototype)
-                        .asSequence()
-                        .flatMap { prototype -> prototype.getValues(container).asSequence().filterIsInstance<XdUser>() })
+        // taken once. The prototypes are listed first, so that a failure points to a single field.
+        val prototypes = reading(container, "user-type custom fields of the project") {
+            (XdUserProjectCustomField.all() intersect container.project.fields)
+                    .mapDistinct(XdProjectCustomField::prototype)
+                    .asSequence()
+                    .toList()
+        }
+        prototypes.forEach { prototype ->
+            reading(container, "values of custom field prototype ${prototype.entity.toIdString()}") {
+                result.addAll(prototype.getValues(container).asSequence().filterIsInstance<XdUser>())
+            }
+        }
         // Each comment author is taken once, and system and service users are dropped after that
         // distinct mapping.
-        result.addAll(container.comments
-                .mapDistinct(XdIssueComment::author)
-                .query((XdUser::isSystem ne true) and (XdUser::isService ne true))
-                .asSequence()
-        )
+        reading(container, "comment authors") {
+            result.addAll(container.comments
+                    .mapDistinct(XdIssueComment::author)
+                    .query((XdUser::isSystem ne true) and (XdUser::isService ne true))
+                    .asSequence()
+            )
+        }
         return result
     }
 
@@ -69,4 +79,17 @@
             container.isDraft && user.hasPermissionInProject(Permission.READ_ISSUE, container.project)
                     || container.isAccessible(Operation.READ, user)
 
+    /**
+     * Runs [read] and rethrows its exception unchanged in type and message. The [source] and the
+     * issue id are attached as a suppressed exception. Lazy sequences must be consumed in [read].
+     */
+    private inline fun <T> reading(container: XdIssue, source: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException(
+                        "Failed to read $source for issue ${container.entity.toIdString()}"))
+                throw e
+            }
+
 }
